The storage hooks this class registers with RalviTix always report the same fixed capacity: a maximum and a current count of 10000 records and a size of 20000 bytes. Nothing outside the class can change these figures. An app that wants RalviTix to work against a smaller or larger buffer, for example in a secondary process or a low-memory build, has to edit the class. The reported count and size should be adjustable at run time, with today's figures as defaults and nonsensical values refused. Existing tracking and flush calls must keep behaving exactly as now.

The constructor builds the RalviTixManager and then hands RalviTix an anonymous LogStorage. Three of its methods are pure reports. getMaxCount and getCount both return the literal 10000, and getSizeBytes returns the literal 20000. The other two hooks do work. setMaxCount triggers statCore.uploadBatch with the given count, and flush forwards to flush2. The reported figures are therefore baked into the anonymous class. The only public surface is getInstance, getTracker and flush2, so a caller has no way to influence what RalviTix is told.

What I want is a pair of public setters on the singleton, one for the record count and one for the byte size. The anonymous class then reads those values instead of literals. The defaults stay exactly 10000 and 20000. They become named constants so the defaults are stated once and the field initialisers read clearly. Code that never calls the setters sees the same numbers as today. The two callers that fetch trackers through getInstance().getTracker(...) go through code I leave untouched, and so does flush2.

getCount deserves care. Today it returns the same literal as getMaxCount. I don't know why RalviTix is told the store is always at capacity, but it is probably deliberate. It likely makes RalviTix always treat the store as full and call back into setMaxCount or flush. So I keep that relation rather than inventing a separate current count. getCount returns the same configured value as getMaxCount, and a short comment says the two move together on purpose. Adding a third setter for the count alone would let the two drift apart, and I have no basis for that.

I name the new methods setReportedMaxCount and setReportedSizeBytes, not something closer to the hook's own setMaxCount. That hook means something quite different. When RalviTix calls it, it uploads a batch and stores no limit, as its existing comment says. A public RequestBuilder.setMaxCount would invite confusion with that behaviour. The "Reported" prefix makes clear these only change what RalviTix is told.

RalviTix may call the getters from its own threads while the app calls the setters from the main thread. So the two backing fields are volatile. Each is a single independent int that is written whole, so no lock is needed, and a getter simply sees either the old or the new value. I am not touching the double-checked locking in getInstance. The fields are initialised by their declarations before the constructor body runs, so the listener registered with RalviTix.setLogStorage already sees the defaults from its first call.

For bounds, a count or size of zero or less makes no sense as a capacity. Passing it on could leave RalviTix dividing by it or never storing anything. Both setters throw IllegalArgumentException for values at or below zero and include the rejected value in the message. Values of 1 and up are accepted as given. Whether RalviTix reads these figures on every call or caches them at registration still has to be checked. If it caches them, a change after getInstance only takes effect once the storage is registered again. The setters themselves are correct either way, and I note the question rather than guessing at RalviTix internals.

As a concrete example, today any call sequence gives 10000 from getMaxCount, 10000 from getCount and 20000 from getSizeBytes. Suppose setReportedMaxCount(500) is called once the change is in place. Then getMaxCount and getCount both return 500, and getSizeBytes still returns 20000. After setReportedSizeBytes(4096), getSizeBytes returns 4096. setReportedMaxCount(0) or setReportedSizeBytes(-1) throws, and the previous values stay in force. With no setter calls at all, the three figures are 10000, 10000 and 20000, the same as now.

A test should pin down four things. First, with no calls the getters return the defaults. Second, each setter changes only its own figure, and getCount follows getMaxCount. Third, zero and negative arguments throw and leave the prior value in place. Fourth, getTracker and flush2 still reach the manager as before. The class javadoc gains a sentence saying the reported capacity can be tuned at run time. The header comment about getTracker and flush2 being the only ways to reach the manager stays true, because the setters only change what the hooks report and never touch statCore.

@@ -22,12 +22,20 @@
 
 /**
  * A single lazily built holder for the RalviTix manager and the storage hooks handed to RalviTix.
+ * The capacity figures those hooks report can be changed at run time.
  */
 public class RequestBuilder {
     private static volatile RequestBuilder instance;
 
+    private static final int DEFAULT_MAX_COUNT = 10000;
+    private static final int DEFAULT_SIZE_BYTES = 20000;
+
     private RalviTixManager statCore;
     private LogStorage statListener;
+    // Figures reported to RalviTix through statListener; volatile because RalviTix may read them
+    // from its own threads while the app changes them.
+    private volatile int maxCount = DEFAULT_MAX_COUNT;
+    private volatile int sizeBytes = DEFAULT_SIZE_BYTES;
 
     public static RequestBuilder getInstance() {
         // Double-checked locking: the volatile field lets the unsynchronized first check see a
@@ -74,17 +82,18 @@
 
             @Override
             public int getMaxCount() {
-                return 10000;
+                return maxCount;
             }
 
             @Override
             public int getCount() {
-                return 10000;
+                // Reported equal to the max count, so the two figures always move together.
+                return maxCount;
             }
 
             @Override
             public int getSizeBytes() {
-                return 20000;
+                return sizeBytes;
             }
         };
         RalviTix.setLogStorage(statListener);
@@ -97,4 +106,25 @@
     public void flush2() {
         statCore.triggerPersist();
     }
+
+    /**
+     * Sets the record count reported to RalviTix as both the maximum and the current count.
+     * Defaults to 10000.
+     */
+    public void setReportedMaxCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        maxCount = count;
+    }
+
+    /**
+     * Sets the storage size in bytes reported to RalviTix. Defaults to 20000.
+     */
+    public void setReportedSizeBytes(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bytes must be positive: " + bytes);
+        }
+        sizeBytes = bytes;
+    }
 }
